Every particle of the cloud keeps the horizontal position it gets when the cloud enters the stage and then rises in a straight vertical line. Light symbols such as hearts therefore look as if they slide up on rails rather than float. Whoever sets up a cloud should be able to let its particles swing from side to side on the way up, choosing how far and how many times they swing. The particles should not move in unison, and their positions should stay within the cloud's width. Clouds that do not ask for this must keep rising straight.

In `doStageAdded` each particle gets its horizontal position once, through `p.setX(boxWidth * Random.nextFloat())`. After that `tick` computes the particle time `pt` and updates only `setY` and `setAlpha`. Nothing touches X again, so each particle climbs one fixed column. What differs between particles during the rise is where they are in it, not the shape of their path. The heart effect in the HUD uses seven particles over six seconds, which is slow and sparse enough for the straight lines to be noticeable.

The cloud is configured through plain setters before it is shown, so the option belongs there too. I add `setSwayWidth`, the furthest distance a particle may swing to either side of its column, and `setSwayCount`, the number of full swings on the way up. The width defaults to 0, which means no sway, and the count defaults to 1, so a caller who only sets a width already gets a sensible movement. The HUD code calls neither setter, so its hearts keep rising straight until someone decides otherwise.

For the path itself I use a sine of the particle time, held per particle in a small private class `Swing` with a centre, a reach, a number of turns and a phase. Its `xAt(pt)` returns the position for a given particle time. An alternative is to nudge X by a small amount on every frame, but then the path would depend on the frame rate, and the offset would need resetting whenever the cloud plays again. `setY` is already a pure function of `pt`, and treating X the same way means there is no extra state to keep in step with `elapsed`.

One shared sine for the whole cloud would be shorter, but particles with similar start times would then lean left and right almost together. `createSwing` therefore draws a random phase for each particle and a reach between half and all of the permitted sway. The phase is a fraction of a full turn, so it is added to `turns * pt` before the multiplication by two pi. A random phase also means that some particles set off to the left and others to the right, without a separate direction flag.

The box needs some care. Today X lies between 0 and `boxWidth`, and simply adding an offset to that would push particles near a side out of the cloud. I choose the reach first and then place the column between `reach` and `boxWidth - reach`, so both extremes of the swing stay inside. The sway is also limited to half of `boxWidth`, because a wider swing has no column that fits. This limits the particle's position, not its drawn edges: a symbol can still extend past the side by its own size, just as it can with the present placement.

Take a box 200 wide and a random value of 0.5 for the column. Under the present lines the particle sits at X 100 for the whole rise. With a sway width of 20, a count of 1, 0.5 drawn for the reach as well and a phase of 0, the reach is 15 and the centre is 15 + 170 * 0.5, again 100. The particle is then at 100 when `pt` is 0, about 115 at 0.25, 100 at 0.5, about 85 at 0.75 and back at about 100 at the top.

With the sway width left at 0, the reach is 0 and the centre reduces to `boxWidth` times a random value, which is the present formula. `xAt` then returns that centre for every `pt`, so the additional `setX` in `tick` writes the same value each frame. A negative sway width is treated as 0 by the `maxOf` in `createSwing`. In a box only 30 wide, a sway width of 20 is cut to 15, and a particle that draws nearly the full reach has its column close to the middle.

The swings are created in `doStageAdded`, where the symbol, the scale and the box width are also read. The order of the setter calls therefore does not matter, but a sway set after the cloud is on the stage does not affect particles that already exist. I state that in the comment on the setter. Each swing is stored in the same loop pass that stores its particle, so the index used in `tick` refers to the same particle in both lists. The class comment should mention the sway as well.

A test should pin down that X stays constant over the rise when no sway is set, and that with a sway every X lies between 0 and the box width, including a sway wider than half the box. It should also check that X really changes between two particle times. Because the values are random, these checks should assert ranges over many particles rather than exact positions.

@@ -6,11 +6,15 @@
 import rs.lib.mp.pixi.Container
 import rs.lib.mp.pixi.DisplayObject
 import yo.lib.mp.gl.core.CoreStage
+import kotlin.math.PI
+import kotlin.math.sin
 import kotlin.random.Random
 
 /**
  * Particles of one symbol of the particle atlas floating up through the cloud's box for the
  * duration, each with its own scale and start; the cloud removes itself at the end.
+ * The particles rise straight unless a sway width is set, which lets each of them swing
+ * from side to side around its own column.
  */
 class ParticleCloud(private val context: LandscapeContext) : Container() {
     private var symbol = ""
@@ -23,6 +27,9 @@
     private var boxHeight = 0f
     private val particles = ArrayList<DisplayObject>()
     private val delays = ArrayList<Float>()
+    private var swayWidth = 0f
+    private var swayCount = 1f
+    private val swings = ArrayList<Swing>()
     private var elapsed = 0L
     private var lastMs = 0L
     private val frameListener = EventListener<Event> { tick() }
@@ -35,6 +42,16 @@
     fun setSymbolAlpha(value: Float) { symbolAlpha = value }
     fun setDuration(value: Long) { duration = value }
     fun setCount(value: Int) { count = value }
+
+    /**
+     * The furthest a particle swings to either side of its column, at most half of the
+     * cloud's width; 0 lets the particles rise straight. Read when the cloud is added to the stage.
+     */
+    fun setSwayWidth(value: Float) { swayWidth = value }
+
+    /** How many full swings a particle makes from its start to the top. Read with the sway width. */
+    fun setSwayCount(value: Float) { swayCount = value }
+
     override fun setWidth(value: Float) { boxWidth = value }
     override fun getWidth() = boxWidth
     override fun setHeight(value: Float) { boxHeight = value }
@@ -46,7 +63,9 @@
         for (i in 0 until count) {
             val p = tree.createSprite(symbol) as DisplayObject
             p.setScale(symbolScale + (maxSymbolScale - symbolScale) * Random.nextFloat())
-            p.setX(boxWidth * Random.nextFloat())
+            val swing = createSwing()
+            swings.add(swing)
+            p.setX(swing.xAt(0f))
             p.setAlpha(0f)
             addChild(p)
             particles.add(p)
@@ -62,6 +81,29 @@
         super.doStageRemoved()
     }
 
+    private fun createSwing(): Swing {
+        val maxReach = maxOf(0f, minOf(swayWidth, boxWidth / 2))
+        // Reach and phase differ, or the particles would swing in unison.
+        val reach = maxReach * (1 + Random.nextFloat()) / 2
+        // The column keeps its distance from both sides, so the swing stays in the box.
+        val centerX = reach + (boxWidth - 2 * reach) * Random.nextFloat()
+        return Swing(centerX, reach, swayCount, Random.nextFloat())
+    }
+
+    /** The sideways path of one particle around its column; the phase is a fraction of a turn. */
+    private class Swing(
+        private val centerX: Float,
+        private val reach: Float,
+        private val turns: Float,
+        private val phase: Float
+    ) {
+        /** The x position at the particle time, which runs from 0 to 1. */
+        fun xAt(pt: Float): Float {
+            val angle = 2 * PI.toFloat() * (turns * pt + phase)
+            return centerX + reach * sin(angle)
+        }
+    }
+
     private fun tick() {
         val now = System.currentTimeMillis()
         elapsed += now - lastMs
@@ -71,6 +113,7 @@
             // Particle time: 0 at its start, 1 when it reaches the top.
             val pt = ((t - delays[i]) * 2).coerceIn(0f, 1f)
             val p = particles[i]
+            p.setX(swings[i].xAt(pt))
             p.setY(boxHeight * (1 - pt))
             p.setAlpha(if (pt <= 0f || pt >= 1f) 0f else symbolAlpha * minOf(1f, (1 - pt) * 4))
         }
